Puffball mushrooms turn up far too evenly. In every listed forest biome in the allowed dimension, every chunk gets its placement attempts, so the forest floor ends up lightly dotted with puffballs everywhere and they never feel like a find. Puffballs should be patchy instead. Only some chunks should grow them, and the chunks that do should keep their full patches. The choice of chunks must follow from the world seed, so the same world always gets the same result. Which biomes and dimension are allowed, and the patch settings, stay as they are.

The placement override is only a gate. It reads the dimension key from the level, returns false unless it is exactly Level.f_46428_, and then hands the context to the superclass unchanged. Once a position is in the right dimension, nothing further limits where puffballs grow. The configured chain decides how many attempts a chunk gets and how wide each patch is. That chain ends in m_64158_(2), so the override is probably called more than once per chunk. Every chunk inside a listed forest is treated the same, and that is why the spread is even.

The obvious alternative is to lower the numbers in the chain, the 10 passed to m_67991_ or the 2 passed to m_64158_. That makes every chunk a bit sparser, but it still gives an even sprinkle: each chunk gets fewer mushrooms, and no chunk gets none. The goal is different. Some chunks should have no puffballs and the rest should keep what they get today. That is a per-chunk decision, not a per-attempt one. So the chain stays exactly as it is and the new gate goes into the override, right after the dimension check.

I also do not want to draw from the context's own random. Each call in a chunk gets its own draw, so the two calls in one chunk would disagree, and a chunk would lose half its patches instead of all of them. The decision has to depend on the chunk alone. I build a fresh java.util.Random seeded from the world seed (world.m_7328_()), the chunk coordinates, and a fixed salt. I take nextInt(CHUNK_RARITY) == 0 with CHUNK_RARITY set to 4, so about one chunk in four is chosen. Every call inside that chunk gets the same answer, and the same seed always chooses the same chunks. The salt is there so that any other feature doing the same trick does not pick exactly the same chunks.

The chunk comes from the origin, context.m_159777_(): origin.m_123341_() >> 4 and origin.m_123343_() >> 4. The shift is arithmetic, so negative coordinates round toward negative infinity as chunk maths needs. For an origin at x = 20 the chunk is 1; for x = -5 it is -1, not 0. The chunk coordinates go through multiplication by two large constants before they are mixed into the seed, so neighbouring chunks do not produce nearly identical seeds. Without that, the first draw from Random would tend to come out the same across a row of chunks.

To compare: take an origin at (20, y, -5) in a listed forest in the allowed dimension. Today the dimension check passes and the superclass always runs. With the new gate, isPuffballChunk(seed, 1, -1) decides. If it returns true, the superclass runs exactly as before. If it returns false, the method returns false before the superclass and no block is placed. An origin in any other dimension still returns false at the first check and never reaches the chunk draw, so that path is unchanged.

There are a few edges. A patch spreads around its origin and can spill over a chunk border. The gate only looks at the origin's chunk, so a chosen chunk may drop a few mushrooms into a neighbour that was not chosen. That is fine, and it softens the edges of a cluster. The origin's y value plays no part, because the choice is per column of chunks. The helper is static and takes plain values, so it does not need a level to run.

The existing comments around the dimension check stay true, and so does the note that the superclass result is passed on unchanged. The class header says the override gates on the dimension key and then delegates. That becomes incomplete, so I update it to mention the seeded chunk draw. The new code needs imports for java.util.Random and BlockPos. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call that passes all three keeps working.

A test should pin down a few things. isPuffballChunk must give the same answer for the same seed and chunk every time. Over a large square of chunks, including negative coordinates, the share of true answers should sit near one in four. Two different seeds should choose visibly different sets of chunks.

@@ -3,13 +3,16 @@
  * in static fields at class load. FEATURE is made and named first, and CONFIGURED_FEATURE chains
  * from it. The chain has the same shape as the wildflower files, but passes 10 and 2 where those
  * pass 64 and 15. GENERATE_BIOMES names eleven biomes, mostly without a namespace. The placement
- * override gates on the dimension key and then delegates to the superclass.
+ * override gates on the dimension key, then on a per-chunk draw seeded from the world seed, and
+ * only then delegates to the superclass, so puffballs gather in some chunks and skip the rest.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -54,8 +57,28 @@
 			new ResourceLocation("biocube:dense_forest"), new ResourceLocation("tall_birch_hills"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"));
 
+	/**
+	 * About one chunk in this many is allowed to grow puffballs. Every placement call inside a chosen
+	 * chunk gets the same answer, so patches gather there instead of thinning out evenly.
+	 */
+	private static final int CHUNK_RARITY = 4;
+	/**
+	 * Mixed into the world seed so the chosen chunks differ from those of any other feature that
+	 * picks chunks the same way.
+	 */
+	private static final long CHUNK_SALT = 1934821057L;
+
 	public PuffballMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Decides from the world seed and chunk coordinates alone whether a chunk grows puffballs, so the
+	 * same world always picks the same chunks.
+	 */
+	static boolean isPuffballChunk(long seed, int chunkX, int chunkZ) {
+		Random random = new Random(seed ^ CHUNK_SALT ^ ((long) chunkX * 341873128712L + (long) chunkZ * 132897987541L));
+		return random.nextInt(CHUNK_RARITY) == 0;
 	}
 
 	@Override
@@ -67,6 +90,11 @@
 		// placed.
 		if (dimensionType != Level.f_46428_)
 			return false;
+		// Only chunks chosen by the seeded draw go on; the rest place nothing. The arithmetic shift
+		// keeps negative coordinates in the right chunk.
+		final BlockPos origin = context.m_159777_();
+		if (!isPuffballChunk(world.m_7328_(), origin.m_123341_() >> 4, origin.m_123343_() >> 4))
+			return false;
 		// Passes on the superclass result unchanged; no placement logic is added here.
 		return super.m_142674_(context);
 	}
